A malformed "system_message" value in preferences makes getInfoListData return null, so building the sample message crashes with a NullPointerException. If that message cannot be built, an emptied list is saved anyway. Unreadable stored data should act like an empty list, and a failed build should leave storage alone.

Today getInfoListData parses the stored "system_message" string with new JSONArray. On a JSONException it only calls printStackTrace and returns the still-null messageArray, and its own comment describes that. addTestData, its only caller here, calls array.length() on the result straight away. So a stored value such as "abc" gives a null array and then a NullPointerException. One bad preference value is enough to break the method every time it runs. The "null" sentinel already yields an empty array, so treating unparseable text the same way matches what the method does for missing data.

I want getInfoListData to never return null. On a parse failure it logs through LogUtil.i, as the rest of the class does, and falls back to a fresh JSONArray. I could instead add a null check in addTestData. That would leave a method that can still return null for any future caller, and the fix belongs where the bad data is read. I am not rewriting the preference inside the getter. Reading should not have side effects, and addTestData overwrites the value anyway.

The second weakness is in addTestData itself. By the time array.put runs, the while loop has removed every element. If new JSONObject(beanJson) throws, the catch only prints the trace, and SPUtils.setParam then writes "[]". That wipes the stored list without adding the new message. Gson output should always parse, so this is a defensive path. It should log and return before saving, leaving the stored value untouched. The comment saying the array "is then written back" needs to say this now happens only on success.

With "abc" stored, the current code crashes in addTestData. With the change, getInfoListData returns an empty array and addTestData stores a one-element array holding the new message. With "[{...}]" stored, nothing changes: it parses, the loop empties it, and the new message is appended and saved. A Robolectric test could seed "system_message" with invalid text and check that the stored value afterwards parses to exactly one entry. Reaching the private methods probably needs reflection.

@@ -126,8 +126,8 @@
     private JSONArray getInfoListData() {
         JSONArray messageArray = null;
         // The default is the literal text "null", which marks that nothing was stored and yields
-        // an empty array. A stored string that fails to parse is printed and the method returns
-        // null.
+        // an empty array. A stored string that fails to parse is logged and also treated as an
+        // empty array, so the method never returns null.
         String messageList = (String) SPUtils.getParam(context, "system_message", "null");
         if (messageList.equals("null")) {
             messageArray = new JSONArray();
@@ -136,7 +136,8 @@
                 messageArray = new JSONArray(
                         messageList);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.i("system_message", "invalid stored list: " + e.getMessage());
+                messageArray = new JSONArray();
             }
         }
 
@@ -177,10 +178,13 @@
 
         try {
             // Gson output is parsed back into a JSONObject so it can be appended to the org.json
-            // array, which is then written back to preferences as a string.
+            // array, which is written back to preferences as a string only once that succeeds.
             array.put(new JSONObject(beanJson));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The array has already been emptied above; saving it now would wipe the stored list
+            // without adding anything, so the stored value is left as it is.
+            LogUtil.i("system_message", "could not build message: " + e.getMessage());
+            return;
         }
         SPUtils.setParam(context, "system_message", array.toString());
     }
